The area-blocking screen does not always match what is stored. When the region query comes back empty rather than null, the screen shows neither regions nor the placeholder text, just a blank list. When the query returns null after regions were on screen, the placeholder appears but the old provinces stay in the list underneath it. Both cases should behave the same way: if nothing is stored, only the placeholder is shown and the list holds nothing. Otherwise the user is left guessing whether blocking rules still exist.

Today `getData` reads `provinceList` from `dbUtil.queryQuyuProvince()` and branches only on null. A null result makes `activityHeiTv` visible and does nothing else. A non-null result hides the text, configures `cityExpandableListView` and installs a fresh `QuyuProvinceCityAdapter`. The inline comment says outright that an empty non-null list still hides the placeholder and gets an adapter with no groups. The header comment promises that each run makes the list match the database.

That promise fails in two ways. The first is the empty case. Whether the query returns an empty list or null is a detail of the database helper, and I should probably not rely on it being one or the other. An empty list reaching the else branch hides the placeholder and installs an adapter with zero groups, so the screen is blank. Nothing tells the user that no regions are set up.

The second failure is worse. The null branch never touches the list. `getData` runs again through the `RefreshCallback` after the add dialog. If an earlier run installed an adapter and a later run gets null, the previous adapter stays in place and the placeholder is drawn over or beside stale provinces. The list visibility is also never set anywhere, so nothing ever hides it.

The cause is that the two outcomes are not symmetric. The data branch fully owns the list state. The placeholder branch owns only the text view. My fix treats null and empty as one state ("nothing stored") and makes that state own the list as well: clear the adapter and hide the list. The data state, in turn, explicitly makes the list visible again. Toggling a visibility in one branch only is exactly what led here, so every visibility is set in both.

To keep `getData` readable, I'm splitting the two states into private helpers. One shows the placeholder. The other shows the provinces and takes the list as a parameter. `getData` keeps its public signature, and it stays the method the refresh callback calls and that `FangxingActivity` overrides. The subclass overrides `getData` wholesale, so private helpers do not change what it sees. `provinceList` is still assigned from the query as before.

Clearing the adapter needs care. `ExpandableListView` has an inherited `setAdapter(ListAdapter)` overload that refuses to work, plus its own `setAdapter(ExpandableListAdapter)`. A bare null would be ambiguous at compile time. Casting to `ExpandableListAdapter` picks the right overload, and that overload accepts null and simply drops its connector. That cast needs an import of `android.widget.ExpandableListAdapter`. For hiding the list I'm using `View.INVISIBLE`, the same value the file already uses for the text view. That way the layout does not reflow in a way the XML was not written for.

I considered an alternative the code itself suggests: keep one adapter and refresh its data instead of building a new one every time. That would need a data-replacing method on `QuyuProvinceCityAdapter`, which lives elsewhere, and it does not address the empty or null cases anyway. I also considered moving the one-time setup (clickable, group indicator, divider) into `onCreate`. But `FangxingActivity`'s `onCreate` calls `super.onCreate`, so that would change its list styling without being asked. The setup stays in the data path, unchanged apart from moving into the helper.

Two examples. First, suppose the query returns an empty list on first open. Under the present lines the text becomes INVISIBLE and an adapter with no groups is set, so the screen shows nothing. Under the new lines the text is VISIBLE, the list is INVISIBLE and has no adapter. Second, suppose an earlier run showed two provinces and the next refresh gets null. Under the present lines the text turns VISIBLE while the two provinces remain in the list. Under the new lines the adapter is set to null and the list is hidden, so only the placeholder remains. With a non-empty list, the result stays what it is today, plus an explicit VISIBLE on the list. That matters when coming back from the placeholder state.

Edge cases: the first call happens in `onCreate` before any adapter exists, and setting a null adapter there is harmless. Repeated placeholder calls are idempotent. If a refresh moves from placeholder to data, the list must become visible again, which is why that line is not optional. The header comment and the inline comment in `getData` both describe the old null-only rule. They have to be rewritten, or they would contradict the code.

A test should pin down three things. An activity whose query yields an empty list shows the placeholder and leaves the list without an adapter. A refresh that goes from a populated list to null leaves the list adapter null and the list invisible. A populated query shows the list visible with a group count equal to the number of provinces and keeps the placeholder invisible. The existing test that reopens the activity through Robolectric should keep working, since the public surface is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored area-blocking regions as an expandable province list read from
- * dbUtil.queryQuyuProvince, or a placeholder text when the query gives null. getData runs at
- * creation and again through the RefreshCallback once DialogUtil's add dialog finishes. Each run
- * replaces the adapter so the list matches the database.
+ * dbUtil.queryQuyuProvince, or a placeholder text when the query gives null or an empty list.
+ * getData runs at creation and again through the RefreshCallback once DialogUtil's add dialog
+ * finishes. Each run either replaces the adapter or, when nothing is stored, clears it and shows
+ * the placeholder, so the list matches the database.
  */
 package com.valdaria.harassmentinterception.activity;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -73,20 +75,37 @@
     }
     public void getData() {
         provinceList = dbUtil.queryQuyuProvince();
-        // Only null selects the placeholder. An empty non-null list still hides it and gets an
-        // adapter with no groups.
-        if (provinceList ==null) {
-               activityHeiTv.setVisibility(View.VISIBLE);
+        // Null and an empty list both mean nothing is stored, so both select the placeholder.
+        if (provinceList == null || provinceList.isEmpty()) {
+            showPlaceholder();
         } else {
-            activityHeiTv.setVisibility(View.INVISIBLE);
-            cityExpandableListView.setClickable(true);
-            cityExpandableListView.setGroupIndicator(getResources().getDrawable(R.drawable.expand_selector));
-            // A new adapter is built from the freshly queried list on every call rather than
-            // updating the old one.
-            cityExpandableListView.setAdapter(new QuyuProvinceCityAdapter(this,provinceList));
-            cityExpandableListView.setDivider(new ColorDrawable(Color.GRAY));
-            cityExpandableListView.setDividerHeight(2);
+            showProvinces(provinceList);
         }
+    }
+
+    /**
+     * Shows the placeholder text and clears the list. Without clearing, the adapter from an earlier
+     * run would keep showing regions that are no longer stored.
+     */
+    private void showPlaceholder() {
+        cityExpandableListView.setAdapter((ExpandableListAdapter) null);
+        cityExpandableListView.setVisibility(View.INVISIBLE);
+        activityHeiTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the placeholder and fills the list from the given provinces.
+     */
+    private void showProvinces(List<Map<String,Object>> provinces) {
+        activityHeiTv.setVisibility(View.INVISIBLE);
+        cityExpandableListView.setVisibility(View.VISIBLE);
+        cityExpandableListView.setClickable(true);
+        cityExpandableListView.setGroupIndicator(getResources().getDrawable(R.drawable.expand_selector));
+        // A new adapter is built from the freshly queried list on every call rather than
+        // updating the old one.
+        cityExpandableListView.setAdapter(new QuyuProvinceCityAdapter(this,provinces));
+        cityExpandableListView.setDivider(new ColorDrawable(Color.GRAY));
+        cityExpandableListView.setDividerHeight(2);
     }
     /** Callback used to reload the list after a region has been added. */
     public interface RefreshCallback {
